The refund list can end up wrong when its requests overlap. If a further page is still loading while the user pulls to refresh, that page can arrive after the refreshed rows and be appended to them, leaving a gap in the list. An older refresh that answers late also overwrites a newer one, and any page that arrives switches off the spinner of a refresh still running. Late answers should leave the list alone, further paging should still work afterwards, and the spinner should stay until the latest refresh has ended, whether it succeeds or fails.

The list is fed by two kinds of request. inidata asks for page 1 with 20 rows and replaces what the adapter holds, and the next-page listener asks for nextPageNum and appends the answer. Both callbacks act on their answer unconditionally. Neither knows whether the rows it was meant for are still there, and that is the cause of everything the task describes.

The worst case is a page that outlives the rows it continues. Say the adapter shows pages 1 and 2, so 40 rows, and has asked for page 3 with a pageSize of 20. The user pulls, page 1 comes back first, and refreshData leaves 20 rows. Then page 3 arrives and is handed to insertNextPage. The list now reads rows 1 to 20 followed by rows 41 to 60, and rows 21 to 40 are missing with nothing to tell the user so. The adapter probably also moves its page count on, in which case a later scroll would not fill the gap either.

With the new lines the same sequence ends differently. Page 3 remembers the number of the refresh whose rows it continues, say 1. When the pull's answer is shown, shownRefreshId becomes 2. Page 3 then compares 1 with 2, returns before parsing anything, and the list stays at the 20 fresh rows.

The second case is two refreshes in flight. A pull can start one, and MyRefundActivity also calls inidata(false) on this holder, so overlap does not need an impatient user. Today whichever answer arrives last wins, even if it was asked for first. If refresh 1 is slow and refresh 2 answers before it, the older data from refresh 1 replaces the newer data. I number refreshes as they start, and an answer whose number is below shownRefreshId is ignored.

I compare against the refresh already shown, not against the one started last. Dropping every answer except the latest would be slightly shorter, but it throws away usable data: if refresh 1 succeeds and refresh 2 then fails, the user would be left without the rows that refresh 1 delivered. With the comparison as I want it, refresh 1 is shown when it arrives, and refresh 2 replaces it only if it succeeds. If refresh 2 fails first, shownRefreshId is still 0 on a fresh holder, so refresh 1 is still accepted.

The same thinking settles when a pending page becomes stale. It is not when a refresh starts but when its rows go in. Between those two moments the old rows are still on screen, so a page for them is correct and may be appended as today. If the refresh then succeeds it replaces everything, and if it fails the user keeps the longer list. Invalidating the page at the start of the refresh would lose it for nothing in the failing case.

Cancelling the outstanding request is the obvious alternative, since getRefundList returns a Cancelable. I prefer not to rely on it. An answer may already be on its way to the callback when cancel is called, so a check in the callback would be needed anyway, and how the base HttpCallback treats a cancelled request would have to be checked first, because it might surface as an error to the user. Comparing two integers covers every order of arrival without touching the requests, which still go to addHttpRequest as before.

Dropping a page silently has one trap. The adapter asked for that page and probably holds some loading state until it is told of success or failure. If nobody answers it, paging could stay blocked after the refresh. So when a first page is about to be shown and a next page is still outstanding, I call setNextPageLoadFail first and refreshData straight after. That is the signal the adapter already receives for a failed page, so it is a state it has to cope with. It still has to be checked that refreshData clears any failure footer, as it must already do when a user pulls after a real failure.

Sending that signal at the moment of replacement matters. If I sent it when the stale answer finally arrives, the adapter might by then be loading page 2 of the fresh list, and the signal would mark that healthy load as failed. For the same reason the stale page's onError must not reach the adapter either. It still runs super.onError(), so the general error handling is unchanged, and only the call to the adapter is held back.

The spinner has its own flaw. The next-page onSuccess calls refreshLayout.setRefreshing(false), although a next page never switches the spinner on. If page 3 lands while a pull is still waiting, the spinner vanishes and the user takes the old rows for the refreshed ones. I take the spinner out of the paging path altogether and let only the refresh with the highest number switch it off.

That makes it necessary to handle a failed refresh here as well. At present the first-page callback switches the spinner off only in onSuccess, and otherwise leaves it to whatever the base class does with getSwipeRefreshLayout. The base probably does hide it on an error, but once a next page no longer hides it as a side effect, I want this class to be right on its own. An onError that runs the base handling and then ends the refresh does that, and switching off a spinner that is already off does no harm. If the base hides the layout's spinner for every finished request, an older refresh could still hide it early, which is worth checking when testing by hand.

The state is small: two integers and a boolean. I assume the callbacks arrive on the main thread, since they already touch views and the adapter directly, so plain fields are enough. I declare them without initial values, like the fields beside them, and the defaults of 0 and false mean exactly what I need before anything has loaded. The number is taken before the request is made, so even an immediate answer would see it.

For callers nothing moves. inidata keeps its signature, and MyRefundActivity calling inidata(false) still triggers a refresh of page 1 with 20 rows whose rows replace the list. An empty result still gets its NODATA row, because the list is built as before and only the last step is now shared with settling the pending page. The comment in init that names the onSuccess handlers as the place where the spinner stops would become false, so it has to be reworded.

A test should drive the callbacks in chosen orders with a recording adapter. Page 3 answered after a refresh must cause no insertNextPage, and setNextPageLoadFail must come exactly once, before refreshData. Page 3 answered before the refresh must still be inserted. Refresh 2 followed by refresh 1 must leave the rows of refresh 2, while refresh 1 arriving after refresh 2 has failed must be shown. Finally, the spinner must stay on when a page arrives in the middle of a refresh, and go off when the latest refresh fails.

@@ -5,6 +5,10 @@
  * inidata requests page 1 with 20 rows and replaces the adapter contents, and the adapter's
  * next-page listener appends later pages. Every request passes 1 as the first argument to
  * MallApi.getRefundList, and each returned Cancelable is handed to addHttpRequest.
+ *
+ * Requests may overlap, so every answer is checked against the rows the adapter holds. A first page
+ * is shown unless a newer refresh has been shown already, and a next page is appended only while
+ * the rows it continues are still there. Answers that come too late are dropped.
  */
 package com.telnezo.mall.holder;
 
@@ -41,6 +45,14 @@
     private RecyclerView recyclerView;
     private RefundOrderAdapter orderAdapter;
 
+    // Refreshes are numbered from 1 in the order in which they start. This is the latest number.
+    private int lastRefreshId;
+    // The number of the refresh whose rows the adapter holds, or 0 while none has been shown. A
+    // next page remembers this number when it is requested, and is stale once the number changes.
+    private int shownRefreshId;
+    // True while the adapter waits for a next page that continues the rows it holds.
+    private boolean nextPageLoading;
+
     public Refund2ViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
     }
@@ -53,11 +65,16 @@
     /**
      * showLoading is true only when called from loadData. A pull gesture passes false because
      * SwipeRefreshLayout already shows its own spinner while the user pulls.
+     *
+     * Calls may overlap. The rows of an older call never replace those of a newer one, and the
+     * rows on screen stay as they are when a call fails.
      */
     public void inidata(boolean showLoading) {
         if(showLoading){
             refreshLayout.setRefreshing(true);
         }
+        // Taken before the request starts, so that its answer can be put in order later.
+        final int refreshId = ++lastRefreshId;
         Callback.Cancelable cancelable = MallApi.getRefundList(1, 1, 20, new HttpCallback() {
             @Override
             public SwipeRefreshLayout getSwipeRefreshLayout() {
@@ -65,8 +82,20 @@
             }
 
             @Override
+            public void onError() {
+                super.onError();
+                // The current rows and a next page still loading for them remain valid.
+                finishRefresh(refreshId);
+            }
+
+            @Override
             public void onSuccess(int flag, String msg, Data data, String errcode, String errorInfo) {
-                refreshLayout.setRefreshing(false);
+                finishRefresh(refreshId);
+                // A refresh started after this one has already been shown, so these rows are older
+                // than the ones on screen.
+                if (refreshId < shownRefreshId) {
+                    return;
+                }
                 // A null parse result becomes an empty list, and an empty list gets one NODATA
                 // bean. refreshData therefore always receives at least one item, so the adapter
                 // can draw an empty-state row rather than nothing.
@@ -82,18 +111,42 @@
                 }
                 // Replaces the current rows rather than appending, so a refresh after scrolling
                 // through several pages starts again from page 1.
-                orderAdapter.refreshData(orderlist, true, false);
+                showFirstPage(refreshId, orderlist);
             }
         });
         addHttpRequest(cancelable);
+    }
+
+    /**
+     * Switches the spinner off when the refresh started last has ended. An older refresh leaves it
+     * on, because the newer one is still running or has already switched it off itself.
+     */
+    private void finishRefresh(int refreshId) {
+        if (refreshId == lastRefreshId) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Puts the rows of a refresh into the adapter. A next page still loading for the old rows is
+     * stale from here on and its answer will be dropped, so the adapter is told now that it failed.
+     * Doing this later could hit a next page that was requested for the new rows.
+     */
+    private void showFirstPage(int refreshId, List<RefundListBean> orderlist) {
+        shownRefreshId = refreshId;
+        if (nextPageLoading) {
+            nextPageLoading = false;
+            orderAdapter.setNextPageLoadFail();
+        }
+        orderAdapter.refreshData(orderlist, true, false);
     }
 
     @Override
     public void init() {
         refreshLayout = findViewById(R.id.swipe_layout);
         refreshLayout.setColorSchemeColors(ResourceUtil.getColor(R.color.colorAccent));
-        // The spinner is switched on here before any request starts and is switched off in the
-        // onSuccess handlers.
+        // The spinner is switched on here before any request starts and is switched off in
+        // finishRefresh, once the latest refresh has succeeded or failed.
         refreshLayout.setRefreshing(true);
         refreshLayout.setOnRefreshListener(this);
         recyclerView = findViewById(R.id.recyclerView);
@@ -105,12 +158,20 @@
         orderAdapter.setNextPageLoadLisenter(new BaseRecycleAdapter.INextPageLoadLisenter() {
             @Override
             public void onLoadNextPage(int nextPageNum, int pageSize) {
+                // Ties this page to the rows it continues.
+                final int rowsRefreshId = shownRefreshId;
+                nextPageLoading = true;
                 // The page number and size come from the adapter. The first argument stays 1, as
                 // in inidata, so appended rows belong to the same list.
                 Callback.Cancelable cancelable = MallApi.getRefundList(1, nextPageNum, pageSize, new HttpCallback() {
                     @Override
                     public void onError() {
                         super.onError();
+                        // After a refresh the adapter no longer waits for this page.
+                        if (rowsRefreshId != shownRefreshId) {
+                            return;
+                        }
+                        nextPageLoading = false;
                         // Tells the adapter the pending load-more failed, after the base error
                         // handling has run.
                         orderAdapter.setNextPageLoadFail();
@@ -118,7 +179,13 @@
 
                     @Override
                     public void onSuccess(int flag, String msg, Data data, String errcode, String errorInfo) {
-                        refreshLayout.setRefreshing(false);
+                        // The rows this page continues have been replaced by a refresh. Appending
+                        // it to the new rows would leave a gap between them.
+                        if (rowsRefreshId != shownRefreshId) {
+                            return;
+                        }
+                        // The spinner is left alone, as it belongs to a refresh that may still run.
+                        nextPageLoading = false;
                         List<RefundListBean> orderlist = JsonUtils.parseList(data.getList(), RefundListBean.class);
 
                         if (orderlist == null) {
